Refreshing a single message in the chat list is unreliable. A message that is not in the adapter's list still triggers a redraw request for position -1. If the same message appears twice, only its first row is redrawn. The row after a refreshed message is left as it is, even though each row is drawn by comparing against the message before it. If the caller passes a fresh instance that is equal to the stored one, the old instance stays in the list. Refreshing should redraw exactly the affected rows, using the message that was passed in.

Today `refreshMessage` is two lines. It calls `messages.indexOf(message)` and hands the result straight to `notifyItemChanged`. That works when the message sits in the list exactly once and nothing else depends on it. Each of those assumptions breaks in ways this adapter does not handle.

The first problem is the missing case. `indexOf` returns -1 when the message is not in the adapter's list. That can happen easily: `setMessages` copies the caller's elements into its own list, so a message that arrived after the last `setMessages` call is not there. The code then calls `notifyItemChanged(-1)`. That asks RecyclerView to change a position that does not exist. At best nothing happens; at worst it unsettles the adapter's pending update operations. When the message is absent there is nothing to redraw, so the right behaviour is to do nothing.

The second problem is duplicates. `indexOf` stops at the first match. If a caller's list ever holds the same message twice, for example after a load-more merge, only the first copy is redrawn and the second keeps its stale look. Scanning the whole list and treating every equal element the same way fixes this. It also removes the -1 case naturally, because a scan that finds nothing notifies nothing.

The third problem comes from how rows are drawn. The view holder looks back at `getMessage(position - 1)` while binding, probably to decide whether to show a time divider. A row's look therefore depends on its own message and on the message before it. When a message changes, for example when its time or status is updated after sending, the row after it may need to change too. Redrawing only the message's own row leaves that neighbour stale until something else rebinds it. So for each matching index I also notify `index + 1`, but only when `index + 1 < messages.size()`, so the last row never produces an out-of-range notification.

The fourth problem is which object is shown. The adapter keeps its own copy of the references. If the caller hands `refreshMessage` a different instance that is equal to the stored one, the redraw still binds the stored object, because `bindHolder` reads `getMessage(position)` from the adapter's list. I store the passed instance at each matching index with `messages.set(index, message)` before notifying. The rebind then shows what the caller asked to show. When the instance is the same object, the `set` call changes nothing.

Because the view type comes from `MessageTypes.getMessageFlags` on the stored message, replacing the instance can change a row's view type. `notifyItemChanged` is the right signal for that: RecyclerView asks `getItemViewType` again during the rebind and builds a new holder through `onCreateViewHolder` if the type differs. I don't need `notifyDataSetChanged` here. That would throw away every row to fix one or two.

Once I call `message.equals(...)` myself, a null argument would throw, where today `indexOf(null)` simply returned -1 (unless the list held a null) and led to the bad notification. A null message can never match a real row, so I return early for it. The call then stays harmless instead of becoming a crash. I keep equality as the matching rule instead of switching to some id field. The class comment already promises equality, and the Message type's own `equals` is what the rest of the code relies on.

I also considered merging the two notifications into one `notifyItemRangeChanged(index, 2)`. Two `notifyItemChanged` calls read the same as the existing style and avoid computing the count near the end of the list. When two matches sit next to each other, a row may be notified twice. RecyclerView coalesces that, so it costs nothing visible.

Some examples show the difference. Take a list [A, B, C] and call `refreshMessage(B)`. The present code notifies position 1 only. The new code stores B at position 1 and notifies positions 1 and 2, so C's divider is recomputed against the updated B. Call `refreshMessage(D)` with D not in the list: the present code notifies position -1, and the new code notifies nothing. For [A, B, A] and `refreshMessage(A)`, the present code notifies 0 only. The new code notifies 0 and 1 for the first match and 2 for the second, with no 3 because the list has size 3.

The class header comment currently says `refreshMessage` redraws "the one row found by equality". That becomes false, so I rewrite that sentence to describe every matching row, the row after each match, the stored instance being replaced, and the no-op for an absent message. I also give `refreshMessage` a javadoc comment, in the style of the ones on `getFriend` and `setMessages`. Nothing else in the adapter changes. `setMessages`, `getMessage` and `getFriend` keep their behaviour, and the fragment and view holder that use them compile and behave as before.

A test should pin down each case with a small list of message stubs whose equality is known, plus an observer registered on the adapter. It should check that refreshing a middle message reports changes at its index and the next one, and that refreshing the last message reports only its own index. It should check that an absent message and a null argument report nothing and leave the list untouched. It should check that duplicates are all reported. Finally, it should check that after refreshing with an equal but distinct instance, `getMessage` at that index returns the instance that was passed.

@@ -4,7 +4,9 @@
  * that value to MessageHolderFactory to build the matching BaseMessageViewHolder. onBindViewHolder
  * then hands the holder its position, its message and this adapter, so the holder can read the
  * friend or the conversation id back. setMessages replaces the whole list, while refreshMessage
- * redraws the one row found by equality in that list.
+ * redraws every row whose message is equal to the given one, plus the row right after each of
+ * them, since a row is drawn against the message before it. The given instance takes the place of
+ * each equal message in the list; a message that is not in the list changes nothing.
  */
 package com.wellelia.cloud.adapter.chat;
 
@@ -57,9 +59,23 @@
         holder.bind(position, getMessage(position), this);
     }
 
+    /**
+     * Redraws every row holding a message equal to the given one, storing the given instance in
+     * its place so the redraw shows it, and also the row after each match, because a row's look
+     * depends on the message before it. A null message, or one that is not in the adapter's own
+     * list, changes nothing.
+     */
     public void refreshMessage(Message message) {
-        int index = messages.indexOf(message);
-        notifyItemChanged(index);
+        if (message == null)
+            return;
+        for (int index = 0; index < messages.size(); index++) {
+            if (!message.equals(messages.get(index)))
+                continue;
+            messages.set(index, message);
+            notifyItemChanged(index);
+            if (index + 1 < messages.size())
+                notifyItemChanged(index + 1);
+        }
     }
 
     public void setConversationId(String conversationId) {
